Search highlighting in the contact list is fragile and too literal. The query is matched only as one contiguous phrase, so typing "smith john" bolds nothing in "John Smith". Worse, matching runs on a lowered copy of the text. For names with characters whose lowercase form is longer, such as "İzmir", match positions drift from the real text. The highlight can then land on the wrong characters, or the span can end beyond the string and crash the list. Each word of a query should be bolded wherever it appears, case-insensitively, and always at the right characters.

Today `highlightText` lowers both the text and the query with `Locale.ROOT`. It finds the query with `indexOf` on the lowered text and applies a bold `StyleSpan` at each hit. The trouble is that every index it passes to `setSpan` is an index into `lowerText`, not into `text`, and the spannable is built from `text`. The two strings only line up when lowering keeps every character the same length. That is not guaranteed.

Take "İzmir Main" with the query "main". Under `Locale.ROOT`, "İ" lowers to "i" followed by a combining dot, so `lowerText` is eleven characters while the original is ten. `indexOf("main")` returns 7. The loop then calls `setSpan(…, 7, 11, …)` on a ten-character spannable, which throws an `IndexOutOfBoundsException`. A match earlier in the string would not crash, but it would bold one character too far to the right. Since the contact adapter feeds contact names straight into this method, any name with such a character can break the row.

The second weakness is that the query is treated as one phrase. "john sm" on "John Smith" works today because the words happen to be contiguous and in order. "smith john" or "john  smith" with a double space bolds nothing. A user typing several words expects each one to show up.

I want to stop lowering whole strings altogether. `String.regionMatches(true, …)` compares in place, one character at a time, using `Character` case mapping. That mapping does not depend on the device locale, so the existing guarantee in the old comment still holds. Positions come straight from the original text and cannot drift. With this, "izmir" even matches "İzmir", because lowering "İ" as a single character gives a plain "i". The alternative of keeping `toLowerCase` and building an offset map back to the original is more code and easier to get wrong. `Locale` is no longer used after this, so its import goes, and `java.util.Arrays` comes in for filling ranges.

For several words I split the trimmed query on runs of whitespace and search for each word separately. Applying a span per hit per word would stack spans where words overlap or touch, for example "ma" and "main" both hitting "Main". So I first collect, in a `boolean` array the size of the text, which characters are covered by any match. Then I walk the array once and emit a single bold span for each continuous run. The walk goes one step past the end, so a run that reaches the last character is closed as well.

Within a single word I keep today's rule that the next search begins after the current match, so one word's matches never overlap. "aaa" with "aa" still marks only 0–2, and "Main main" with "main" still bolds 0–4 and 5–9 as two separate spans, since the space is not covered. I move that comment to the new matching helper with the example adjusted to what it now describes.

Blank input needs care. `StringUtils.isEmpty` catches the empty query and returns early as before. A query of only spaces is not empty, though. Today it searches for the literal spaces and can bold runs of whitespace. After trimming it yields one empty word, and I skip empty words explicitly. That matters because `regionMatches` with a zero length would "match" at every position. The result is no spans, which is what a blank query should give. An empty text gives an empty array and no spans. The matching loop runs while `start + length <= text.length()`, so it never reads past the end.

There is one visible change for callers. A multi-word query that used to match as a contiguous phrase now bolds its words individually. For "john sm" on "John Smith", the old code produced one span 0–7 including the space. The new code produces 0–4 and 5–7, and the space stays regular. I consider that correct for word-wise highlighting, and the task asks for it. The signature, return type and single-word results are unchanged, so the adapter call compiles and behaves as before for ordinary searches.

The separator pattern becomes a named constant at the top of the class rather than a literal buried in the method. The file header's description of the highlighting is updated to mention query words, so it does not undersell what the method does.

A test should pin down several things. "İzmir Main" with "main" must produce exactly one bold span 6–10 and must not throw. "John Smith" with "smith john" must give spans 0–4 and 5–10. "aaa" with "aa" must give 0–2. "Main main" with "main" must give 0–4 and 5–9. "Main" with "ma main" must give a single span 0–4 rather than two stacked ones. A query of three spaces must give no spans.

@@ -1,6 +1,6 @@
 /*
  * Static UI helpers: colours picked by customer type, status bar colouring, the cursor drawable,
- * bold highlighting of search matches and showing the soft keyboard. Colour lookups use the
+ * bold highlighting of the words of a search query and showing the soft keyboard. Colour lookups use the
  * Context supplied by the current scope, so MetaHelper must be initialised first.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
@@ -25,9 +25,12 @@
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public class UiHelper {
+
+    // Search queries are split into words on runs of whitespace.
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     private static Context getContext() {
         return ((ChinaAppScope_Metacode.MetaScopeImpl<?>) MetaHelper.getScope())
@@ -71,22 +74,55 @@
 
     public static Spannable highlightText(String text, String query) {
         SpannableString spannable = new SpannableString(text);
-        // For an empty query the text comes back with no spans.
+        // An empty query returns early; a blank one yields no words. Either way the text comes
+        // back with no spans.
         if (StringUtils.isEmpty(query)) {
             return spannable;
         }
-        // Both strings are lowered with Locale.ROOT, so matching ignores case without depending on
-        // the device locale.
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        int start = lowerText.indexOf(lowerQuery);
-        while (start >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts after the current match, so matches never overlap: "Main
-            // main" with "main" bolds 0–4 and 5–9, and "aaa" with "aa" bolds only 0–2.
-            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        // Every word of the query is looked up on its own, so "smith john" still bolds both
+        // words of "John Smith". Characters covered by any match are collected first and then
+        // bolded as continuous runs, so overlapping or touching matches share a single span.
+        boolean[] bold = new boolean[text.length()];
+        for (String term : query.trim().split(QUERY_TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                markMatches(text, term, bold);
+            }
         }
+        applyBoldRuns(spannable, bold);
         return spannable;
+    }
+
+    private static void markMatches(String text, String term, boolean[] bold) {
+        // Matching compares the text in place, character by character and ignoring case without
+        // depending on the device locale. Match positions are therefore always positions in the
+        // original text, even where lowering a character would change the length of the string.
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(bold, start, start + length, true);
+                // The next search starts after the current match, so matches of one word never
+                // overlap: "Main main" with "main" marks 0–4 and 5–9, and "aaa" with "aa" marks
+                // only 0–2.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private static void applyBoldRuns(Spannable spannable, boolean[] bold) {
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= bold.length; i++) {
+            boolean marked = i < bold.length && bold[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
     }
 
     public static void showKeyboard(View view) {
